Once a descriptor tree has gone through RelationApplier, the caller cannot tell what happened to it. apply hands back the same root whether it wrapped several value nodes, wrapped nothing, or met a subtree that was already tied to a FkLink and skipped it. A link that silently reaches nothing looks exactly like one that worked. Callers should be able to ask, after each apply, how many nodes were tied to the link, how many tied subtrees were left alone and how many field leaves stayed untied. Existing calls to apply must behave exactly as they do now.

Today the visitor does its work purely through side effects. apply checks for null, calls d.accept(this) and returns d. The overloads then decide each node's fate. The list nodes SumNode and MinListNode, and WrapperNode, pass the walk on. ValueNode, ArrayValueNode, CorrelatedNode, SubqueryNode and TypedValueNode call node.wrapRelation(relation) and stop. FieldNode and RelationNode have empty bodies. The return value is always the root that was passed in, because only children below it are replaced. So the result carries no information about whether any wrapping took place.

That matters because the three outcomes are easy to confuse. Take a SumNode holding a ValueNode and a FieldNode. Under the present lines, apply wraps the ValueNode's child, leaves the FieldNode alone and returns the SumNode. Now take a tree whose root is a RelationNode. apply returns that RelationNode untouched, because visit(RelationNode) deliberately does not descend. Both calls look identical to the caller. The second one never tied anything to the new FkLink, and nothing says so.

What I want is for the visitor to keep a small record of each walk. It should count the value-bearing nodes it wrapped, the RelationNode subtrees it found already tied, and the FieldNode leaves it passed over. A caller can then ask after apply whether the link reached anything. The visitor is already a stateful object holding its relation, so a few more fields fit its shape. I will hold the counts in three int fields, wrappedCount, alreadyTiedCount and untiedFieldCount, with public getters and an isApplied convenience that is true when wrappedCount is above zero.

I considered changing apply's return type or making it throw when nothing was wrapped. Both would change what existing callers get: either the type they receive, or an exception where today there is none. The brief is that current calls keep working unchanged, so apply still returns the same root and still throws only what the walk throws. The counts are extra and only read by those who want them. A strict variant that refuses an unused link can be built on top of isApplied later by whoever needs it.

Where the counts get reset matters. If they only accumulated, a visitor reused for several trees would report totals across all of them, which is rarely what a caller means by "did this apply work". So apply resets the counts at its start, before the null check. A null tree therefore leaves all three at zero and isApplied false, which reads correctly: nothing was tied. Someone who calls d.accept(visitor) directly, bypassing apply, gets no reset, and the counts simply add up across those walks. I will say that in the class comment rather than guard against it, since accept is the visitor protocol and should not be blocked.

Incrementing happens right after each wrapRelation call, in all five wrapping overloads: ValueNode, ArrayValueNode, CorrelatedNode, SubqueryNode and TypedValueNode. I thought about routing them through one private helper. But the node types are distinct, and I do not want to assume a shared supertype that exposes wrapRelation, so a plain increment after each call is the honest form. If wrapRelation throws SqlException, the increment is not reached. That is the right outcome, because that node was not wrapped.

visit(RelationNode) gains an increment of alreadyTiedCount and keeps its no-descend behaviour. Its javadoc grows a sentence saying the subtree is counted as already tied. visit(FieldNode) gains an increment of untiedFieldCount with a short comment explaining why it is counted. Neither changes what happens to the tree. ConstantNode still falls through to the empty default in QueryVisitor and is not counted. The counts only describe nodes this class handles itself, and I will say so in the header comment so nobody expects constants to show up.

Running the examples through the new lines: the SumNode with a ValueNode and a FieldNode gives wrappedCount 1, alreadyTiedCount 0, untiedFieldCount 1 and isApplied true. The RelationNode root gives wrappedCount 0, alreadyTiedCount 1, untiedFieldCount 0 and isApplied false. A ValueNode whose own subtree contains further ValueNodes still counts as 1, because visit(ValueNode) does not descend. wrappedCount therefore matches the actual number of wrapRelation calls made.

Comments need mending alongside. The file header describes the walk and should mention the counting. The class javadoc says the tree is changed in place, which is still true, and gets a second paragraph about the record kept per apply call. The javadoc on apply gets a sentence saying the counts are cleared first and describe that walk alone. The existing statement that a null tree returns null and otherwise the same root comes back remains accurate and stays.

The other overloads are untouched: SumNode, MinListNode and WrapperNode only forward the walk, so nothing is counted at those nodes themselves. The REVISION_TAG field, the constructor and the relation field are untouched. No names that other code might use are changed; only new public methods appear. The private resetCounts helper sits at the end with the getters so apply stays short.

Tests should pin down several cases. A null tree gives all zeros. A single ValueNode root gives one wrapped. A SumNode or MinListNode with a mix of the five wrapping kinds counts each of them once. A WrapperNode around a TypedValueNode counts one wrapped, proving forwarding works. A RelationNode root counts one already tied and wraps nothing. FieldNode leaves are counted as untied. Calling apply twice on the same visitor must show that the second call reports only its own walk. The root returned by apply must still be the very object passed in, so the unchanged contract is checked too.

One more edge is a tree containing only ConstantNode leaves under a SumNode. All counts come out zero and isApplied is false, exactly like an empty list node. That is the intended reading, since no node was tied, and it is why isApplied depends only on wrappedCount rather than on any combination of the three numbers.

@@ -2,7 +2,10 @@
  * Walks a descriptor tree through the visit overloads. List nodes and WrapperNode pass the walk on
  * to their children. ValueNode, ArrayValueNode, CorrelatedNode, SubqueryNode and TypedValueNode
  * stop it by wrapping their own child with wrapRelation. FieldNode and RelationNode are left
- * alone, and ConstantNode falls through to the empty default.
+ * alone, and ConstantNode falls through to the empty default. Each apply call also counts the
+ * nodes it wrapped, the RelationNode subtrees it found already tied and the FieldNode leaves it
+ * left untied, so a caller can tell afterwards whether the FkLink reached anything. ConstantNode
+ * leaves are not counted.
  */
 package com.ellefen.phoenix6_00_0307.api.query;
 
@@ -12,11 +15,25 @@
 /**
  * Visitor that ties value-bearing nodes to one FkLink by wrapping each such node's child in a
  * RelationNode. The tree is changed in place.
+ * <p>
+ * The visitor keeps a record of its last apply call: how many nodes were wrapped, how many
+ * RelationNode subtrees were met and left as they were, and how many FieldNode leaves stayed
+ * untied. apply clears the record before it walks. A walk started through accept directly does
+ * not clear it, so such walks add to the counts of the one before.
  */
 public class RelationApplier extends QueryVisitor
 { 
     static String REVISION_TAG = "$Revision: #1 $";
     private FkLink relation;
+
+    /** Value-bearing nodes whose child was wrapped in a RelationNode. */
+    private int wrappedCount;
+
+    /** RelationNode subtrees met and not descended into. */
+    private int alreadyTiedCount;
+
+    /** FieldNode leaves met and left untied. */
+    private int untiedFieldCount;
 
 
     public RelationApplier(FkLink relation)
@@ -27,10 +44,13 @@
 
     /**
      * A null tree returns null. Otherwise the same root comes back, since only children below it
-     * are replaced.
+     * are replaced. The counts are cleared first, so afterwards they describe this walk alone;
+     * for a null tree they all stay at zero.
      */
     public ColumnDescriptor apply(ColumnDescriptor d) throws SqlException
     { 
+        resetCounts();
+
         if (d == null)
             return null;
 
@@ -61,6 +81,7 @@
     { 
         // The subtree under this node is not visited, so nodes nested beneath it are not wrapped.
         node.wrapRelation(relation);
+        wrappedCount++;
     }
 
 
@@ -68,6 +89,7 @@
     public void visit(ArrayValueNode node) throws SqlException
     { 
         node.wrapRelation(relation);
+        wrappedCount++;
     }
 
 
@@ -75,6 +97,7 @@
     public void visit(CorrelatedNode node) throws SqlException
     { 
         node.wrapRelation(relation);
+        wrappedCount++;
     }
 
 
@@ -82,6 +105,7 @@
     public void visit(SubqueryNode node) throws SqlException
     { 
         node.wrapRelation(relation);  
+        wrappedCount++;
     }
 
 
@@ -95,20 +119,70 @@
     @Override
     public void visit(FieldNode node) throws SqlException
     { 
+        // Not value-bearing, so it stays untied; counted so callers can see it was passed over.
+        untiedFieldCount++;
     }
 
 
     /**
      * Not descended into, so a subtree already tied to a FkLink is not wrapped again from here.
+     * It is counted as already tied.
      */
     @Override
     public void visit(RelationNode node) throws SqlException
     { 
+        alreadyTiedCount++;
     }
 
     @Override
     public void visit(TypedValueNode node) throws SqlException
     { 
         node.wrapRelation(relation);  
+        wrappedCount++;
+    }
+
+
+    /**
+     * Number of value-bearing nodes whose child was wrapped in a RelationNode since the last
+     * apply call began.
+     */
+    public int getWrappedCount()
+    { 
+        return wrappedCount;
+    }
+
+
+    /**
+     * Number of RelationNode subtrees met since the last apply call began and left as they were.
+     */
+    public int getAlreadyTiedCount()
+    { 
+        return alreadyTiedCount;
+    }
+
+
+    /**
+     * Number of FieldNode leaves met since the last apply call began and left untied.
+     */
+    public int getUntiedFieldCount()
+    { 
+        return untiedFieldCount;
+    }
+
+
+    /**
+     * True if at least one node was tied to the FkLink since the last apply call began.
+     */
+    public boolean isApplied()
+    { 
+        return wrappedCount > 0;
+    }
+
+
+    private void resetCounts()
+    { 
+        wrappedCount = 0;
+        alreadyTiedCount = 0;
+        untiedFieldCount = 0;
     }
 }
